Opening remote media fails whenever the source file changes while it is being fetched, even though a second try straight afterwards would usually work. The same happens when the read handed in by the caller is already out of date: a whole download is thrown away and the user gets an error. Fetching should recover from this on its own by starting over against the current state of the source, checking again each time that the message may still be fetched. It must give up after a small fixed number of tries, so a file that never settles still ends in today's source-changed failure.

Today `targetFetch` makes exactly one attempt. For remote media it takes a baseline in `before`, either the entry of the read or a stat made at that moment, downloads, and then compares `before` with `stat(base, true)`. If the two differ it throws `MediaSourceChangedException`, the catch block discards the cached file for the token and the exception goes to the caller. Rejecting the file is right, because it may mix old and new content. Giving up at that point is the weak part.

A change during a download is normally a passing state. Somebody saves a new revision, and from then on the file is stable again. The function already holds everything it needs to try again: the base, the transport, the handle and the means to take a new read. The baseline has a second cause of failure too. When the caller supplies a read, its entry is the baseline, so a change that lands between that read and the start of the download also makes the comparison fail, even if the bytes that arrive are perfectly current.

Take version "3" and a read with stamp "a", where the source is saved once during the transfer. Under the present lines the token gets cacheVersion "3a", the comparison finds a difference, the "3a" file is discarded and the caller receives `MediaSourceChangedException`. Under the new lines the first pass goes the same way, but the exception is caught in `targetFetch`, `current` becomes null and a second pass takes its own read. If that read carries stamp "b", the download runs under "3b", the comparison holds and the caller gets the file.

The other example is a file that is written to without pause. `TARGET_REFETCHES` is 2, so the counter goes from 2 to 1 after the first change and from 1 to 0 after the second. The third change finds it at 0 and rethrows. That makes three passes at most, and the caller ends up with the same exception type as today, only later. I want the limit small because every pass may be a complete transfer, and large media over a slow link makes each one expensive.

The obvious shortcut is to call `transport.get` again inside the existing block and compare once more. I reject it because the token is built from `version + decision.stamp`. A second download under the old stamp would store new content under a name that belongs to the old revision, and later lookups could take it for that revision. Dropping the read and going through the whole pass again gives a baseline and a stamp that belong together. Another option is an extra stat before each download to catch an outdated read early, but that adds a round trip to every fetch in order to help a rare one.

I also considered a retry counter as an additional parameter of `targetFetch`. Its last parameter is the `sourceValidation` lambda, so a parameter behind it would break any call that uses trailing lambda syntax, and one before it would break positional calls. I therefore leave the signature alone and move the present body into a private `targetFetchPass`, with the loop in `targetFetch` around it. The body itself needs only comment changes.

Repeating the whole pass has one visible effect: `sourceValidation` runs again at the start of each one. I think that is correct, since a message can stop being valid while a long download is under way, and a second transfer should meet the same conditions as the first. It does mean that a later pass can end in the validation failure, or in whatever error its own read or download raises, where today the caller would see the change exception. Those errors describe the newer state, so I let them through.

Only `MediaSourceChangedException` restarts the fetch. Every other exception, cancellation included, leaves the loop at once. The discard in the catch block still comes before the rethrow, so even if a new read returns the same stamp, the next pass does not pick up the rejected copy. What I still have to check is whether the new read could be served from an older listing. If so, the comparison with `stat(base, true)` rejects the result again, and the cost is a wasted pass, not a wrong file.

Tests should pin down four things with a fake transport. One change followed by a stable source returns the second file, with the first token discarded. A source that changes on every pass causes three downloads and then `MediaSourceChangedException`. A read supplied by the caller is used in the first pass only. And a validation that starts failing after the first pass stops the fetch before another download begins.

@@ -1,8 +1,9 @@
 /*
  * Resolves a message's media to a local file. Remote media uses the existing local path if it is a
  * file; otherwise it uses a ready copy, or downloads under a token built from the version and the
- * read's stamp. The download is discarded if the base's stat changed during the fetch. Sealed
- * media is copied into a temp file under the scratch folder.
+ * read's stamp. The download is discarded if the base's stat changed during the fetch, and the
+ * fetch then starts over from a new read, a limited number of times. Sealed media is copied into
+ * a temp file under the scratch folder.
  */
 package com.zenmerex.app.ui.files
 
@@ -12,6 +13,10 @@
 import com.zenmerex.app.core.media.MediaSourceChangedException
 import com.zenmerex.app.core.model.MessageMediaOrigin
 import java.io.File
+
+// How often one fetch may start over because its source changed. A file that is written to without
+// pause must not keep the download going forever.
+private const val TARGET_REFETCHES = 2
 
 internal suspend fun ClientMediaRepository.targetFetch(
         origin: MessageMediaOrigin?,
@@ -24,8 +29,39 @@
         source: MessageRef,
         sourceValidation: () -> ActionFailure?,
     ): File {
+        // Only the first pass may use the caller's read: its entry and stamp are outdated once a
+        // change is detected, so every later pass takes its own.
+        var current = read
+        var refetches = TARGET_REFETCHES
+        while (true) {
+            try {
+                return targetFetchPass(
+                    origin, current, base, scopedBase, version, transport, handle, source,
+                    sourceValidation,
+                )
+            } catch (changed: MediaSourceChangedException) {
+                // The source never settled; the caller gets the last detected change.
+                if (refetches == 0) throw changed
+                refetches--
+                current = null
+            }
+        }
+    }
+
+// One attempt at the fetch; throws MediaSourceChangedException if the source changed meanwhile.
+private suspend fun ClientMediaRepository.targetFetchPass(
+        origin: MessageMediaOrigin?,
+        read: ClientMediaRepository.TargetRead?,
+        base: FileTarget,
+        scopedBase: FileTarget,
+        version: String,
+        transport: RemoteFiles,
+        handle: AttachmentHandle,
+        source: MessageRef,
+        sourceValidation: () -> ActionFailure?,
+    ): File {
         // A reported validation failure, or a null origin on the next line, throws
-        // IllegalStateException before any file work.
+        // IllegalStateException before this pass does any file work.
         targetValidate(sourceValidation)?.let { error(it.message) }
         return when (val fresh = origin ?: error("Файл недоступен")) {
             is MessageMediaOrigin.Remote -> fresh.attachment.localPath?.let(::File)
@@ -39,21 +75,22 @@
                     // stat'ed now.
                     val before = decision.entry ?: stat(base, true)
                     // Each stamp gets its own cache token; version "3" with stamp "a" gives
-                    // cacheVersion "3a".
+                    // cacheVersion "3a", and a later pass that reads stamp "b" uses "3b".
                     val token = scopedBase.copy(cacheVersion = version + decision.stamp)
                     // A handle in reloading forces a refetch and stays there until a download
                     // passes the change check.
                     val force = reloading.contains(handle)
                     val file = transport.get(token, force)
                     try {
-                        // The download is rejected if the source changed while it was fetched.
+                        // The download is rejected if the source changed since the baseline;
+                        // targetFetch then decides whether to start another pass.
                         if (before != stat(base, true)) throw MediaSourceChangedException()
                         transport.rememberReader(scopedBase, source)
                         reloading.remove(handle)
                         file
                     } catch (error: Exception) {
                         // Any failure, including a detected change, discards the token's cached
-                        // file before rethrowing.
+                        // file before rethrowing, so a later pass cannot pick up a rejected copy.
                         transport.discard(token)
                         throw error
                     }
